On the PINPAD port, asking whether the receive buffer is empty gives the wrong answer. The flag choosing between outgoing and incoming data is ignored, so isBufferEmpty(false) reports whether sending has finished, and a caller polling for a reply can be told nothing is waiting when bytes are there. It should report on received data. The check may wait a few milliseconds but must not lose input: whatever it finds comes first in the next read, even if nothing follows it, unless input is cleared or the port is set up again. isBufferEmpty(true), USB and RS232 stay unchanged.

The method takes a transmitter flag, and the two system services honour it: true sends {0} with command 21531, false sends {1}. The PINPAD arm drops the flag. It always calls NDK_PortTxSendOver on COM2 and the method returns ret == 0, so both questions get the transmit answer. The comment above the USB arm even says so, which makes this a known gap rather than a slip in the arithmetic.

The consequence is worst in a polling loop. Say the keypad has sent "hello" and we have nothing left to send. NDK_PortTxSendOver presumably gives 0, so isBufferEmpty(false) returns true and the caller concludes there is nothing to read, with five bytes waiting. The opposite mistake is possible too: while our own output is still going out the status is probably nonzero, and the caller is told that input is waiting when none has come.

To answer properly I need to know whether COM2 holds received data. The NDK may well offer a call that reports the pending length, but I have not confirmed its name or signature, and the calls already used on this port are enough. NDK_PortRead with a length of 1 and a short timeout settles the question: status 0 with a read length above zero means there was a byte.

The catch is that such a read consumes the byte. So the module has to hold it and hand it out ahead of anything newer. One slot is sufficient. Once a byte is held, the buffer is known to be non-empty, and a second isBufferEmpty(false) can answer false straight away without touching the port, so polling never pulls more than one byte out of the driver.

I store the held byte as an int, with -1 meaning none. The mask with 0xFF matters here: a received 0xFF widened without it would become -1 and vanish, whereas masked it is 255. When it is delivered, the cast back to byte restores the same bits. A test should use 0xFF as well as ordinary text.

For the probe I choose a 10 millisecond timeout. Zero would look more natural, but I am not certain whether the NDK takes it as "do not wait" or as something else, and a check that could block is worse than one that takes a moment. A small positive value has only one sensible reading. A nonzero status counts as empty, because from the status alone I do not try to separate a timeout from a port that is not open.

The read arm then has two situations. With nothing held, it makes the same NDK_PortRead call as now, with the caller's length, the caller's buffer and timeout * 1000, and returns readLen[0] on status 0. On a nonzero status the present code returns 0 before the closing log line. I keep that by letting the helper return -1 and turning it into an immediate return of 0 in the arm.

With a byte held, it goes into buffer[0] and the slot is emptied. If the caller asked for one byte, that is the whole answer and the port is not touched. Otherwise the remaining length is read into a temporary array and copied in from index 1, because NDK_PortRead as called here takes no position within the buffer. The result is one more than the count the NDK reports.

Following "hello" through: under the present lines isBufferEmpty(false) asks about transmission and, with status 0, says true. Under the new ones the probe gets 'h', 104 is held, ret becomes 1 and the method says false. A following read(buffer, 16, 1) puts 'h' at index 0, asks the NDK for 15 bytes with a timeout of 1000, gets "ello" with a length of 4 and returns 5. That is the same count and the same order as a direct read of all five.

The awkward case is when the follow-up read gives a nonzero status. I could keep the byte and return 0, matching the all-or-nothing result of the direct path. But then a caller looping while input is present and asking for 16 bytes would get 0 for ever from a single waiting byte. Returning 1 gives the caller the byte that really arrived and lets such a loop move on. It does mean a short count where a plain read might report 0, and that is intended.

A length of zero or less goes to the NDK as it does today and leaves the held byte alone. Writing to buffer[0] for a caller who asked for nothing would be wrong, and inventing a new result for that case is no part of this work.

Two other operations have to know about the slot. Clearing input calls NDK_PortClrBuf, and if the held byte outlived a successful clear, the next read would begin with data the caller has just thrown away. Setting the port up again through NDK_PortOpen is similar: the byte arrived under the earlier settings and should not lead the first reply under the new ones. In both cases I drop it only on status 0, so a call that fails does not cost the caller any input.

I add no locking. The check and the read now share state, so two threads receiving on COM2 at once could see bytes out of order. But two threads competing for the same input already split it unpredictably, and a lock held across a read would make a check or a clear wait for that read's whole timeout. The comment on the field says that receiving belongs to one thread.

Existing use stays sound: K21Device builds the module with a context, and the job test calls setconfig, open, write, read and isBufferEmpty(true) without ever asking the receive question, so no byte is held there and the read of 16 still returns 5. New tests should pin down isBufferEmpty(false) with and without input, two checks in a row followed by a full read, a read of length 1, a nonzero follow-up status returning 1, and the byte being gone after a successful clear or setconfig but still there after a failed one.

@@ -53,6 +53,21 @@
 	private AnalogSerialManager analogSerialManager;
 	private NLUART3Manager uart3Manager;
 	private NdkApiManager ndkApiManager;
+
+	/**
+	 * Value of peekedByte while no byte is held. Held bytes are stored as 0 to 255.
+	 */
+	private static final int NO_BYTE = -1;
+	/**
+	 * How long isBufferEmpty(false) waits for a PINPAD byte, in milliseconds.
+	 */
+	private static final int PEEK_TIMEOUT_MS = 10;
+	/**
+	 * Byte that isBufferEmpty(false) took from COM2 to find out whether input is waiting. The next
+	 * PINPAD read delivers it first. It is not locked, so only one thread at a time should receive
+	 * on the PINPAD port.
+	 */
+	private int peekedByte = NO_BYTE;
 	
 	@Override
 	public boolean clearInputBuffer(byte[] buffer) {
@@ -69,6 +84,10 @@
 			break;
 		case PINPAD:
 			ret = ndkApiManager.getSerialPort().NDK_PortClrBuf(EM_PORT_NUM.PORT_NUM_COM2);
+			// A held byte is input too, so it goes with the rest once the clear succeeds.
+			if (ret == 0) {
+				peekedByte = NO_BYTE;
+			}
 			break;
 		}
 		return ret == 0 ;
@@ -138,8 +157,9 @@
 		int ret = 0;
 		switch (portType) {
 		case USB:
-			// A true transmitter flag sends {0} and a false one sends {1}. PINPAD ignores the flag
-			// and asks NDK_PortTxSendOver about COM2. The method returns true only on status 0.
+			// A true transmitter flag sends {0} and a false one sends {1}. PINPAD asks
+			// NDK_PortTxSendOver about COM2 for true and looks for a received byte for false. The
+			// method returns true only when ret is 0.
 			ret = transmitter ? analogSerialManager.ioctl(21531,new byte[] { 0 })
 					: analogSerialManager.ioctl(21531,new byte[] { 1 });
 			break;
@@ -148,7 +168,11 @@
 					: uart3Manager.ioctl(21531,new byte[] { 1 });
 			break;
 		case PINPAD:
-			ret = ndkApiManager.getSerialPort().NDK_PortTxSendOver(EM_PORT_NUM.PORT_NUM_COM2);
+			if (transmitter) {
+				ret = ndkApiManager.getSerialPort().NDK_PortTxSendOver(EM_PORT_NUM.PORT_NUM_COM2);
+			} else {
+				ret = hasPinpadInput() ? 1 : 0;
+			}
 			break;
 		}
 		return ret == 0;
@@ -190,13 +214,10 @@
 			ret = uart3Manager.read(buffer, offset, timeout);
 			break;
 		case PINPAD:
-			// The NDK writes the read length into a one-element array, and the timeout is
-			// multiplied by 1000, so 5 becomes 5000. A nonzero status returns 0 at once, skipping
-			// the end log.
-			int[] readLen = new int[1];
-			if(ndkApiManager.getSerialPort().NDK_PortRead(EM_PORT_NUM.PORT_NUM_COM2, offset, buffer, timeout * 1000, readLen)==0){
-				ret = readLen[0];
-			} else {
+			// The timeout is multiplied by 1000, so 5 becomes 5000. A failed read returns 0 at
+			// once, skipping the end log.
+			ret = readPinpad(buffer, offset, timeout * 1000);
+			if (ret < 0) {
 				return 0;
 			}
 			break;
@@ -206,6 +227,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether received data is waiting on COM2. The only way used here to find out is to
+	 * read one byte, which is then held in peekedByte for the next read. While a byte is held the
+	 * answer is true without touching the port.
+	 */
+	private boolean hasPinpadInput() {
+		if (peekedByte != NO_BYTE) {
+			return true;
+		}
+		byte[] one = new byte[1];
+		int[] readLen = new int[1];
+		int status = ndkApiManager.getSerialPort().NDK_PortRead(
+				EM_PORT_NUM.PORT_NUM_COM2, 1, one, PEEK_TIMEOUT_MS, readLen);
+		// A nonzero status, a timeout included, counts as no input.
+		if (status != 0 || readLen[0] <= 0) {
+			return false;
+		}
+		// The mask keeps a received 0xFF apart from NO_BYTE.
+		peekedByte = one[0] & 0xFF;
+		return true;
+	}
+
+	/**
+	 * Reads up to length bytes from COM2, a held byte first. Returns the number of bytes placed in
+	 * buffer, or -1 when the NDK reports a nonzero status and there was no held byte to deliver.
+	 */
+	private int readPinpad(byte[] buffer, int length, int timeoutMs) {
+		// The NDK writes the read length into a one-element array.
+		int[] readLen = new int[1];
+		if (peekedByte == NO_BYTE || length <= 0) {
+			int direct = ndkApiManager.getSerialPort().NDK_PortRead(
+					EM_PORT_NUM.PORT_NUM_COM2, length, buffer, timeoutMs, readLen);
+			return direct == 0 ? readLen[0] : -1;
+		}
+		buffer[0] = (byte) peekedByte;
+		peekedByte = NO_BYTE;
+		if (length == 1) {
+			return 1;
+		}
+		byte[] rest = new byte[length - 1];
+		int status = ndkApiManager.getSerialPort().NDK_PortRead(
+				EM_PORT_NUM.PORT_NUM_COM2, rest.length, rest, timeoutMs, readLen);
+		if (status != 0) {
+			// Nothing followed, but the held byte did arrive and is reported.
+			return 1;
+		}
+		System.arraycopy(rest, 0, buffer, 1, readLen[0]);
+		return 1 + readLen[0];
+	}
+
 	public SerialModuleImpl(DeviceContext context) {
 		super(context);
 		// Only ndkApiManager is set here, so the USB and RS232 branches need the other
@@ -314,6 +385,10 @@
 			logger.debug("pszAttr:" + rs + builder.toString());
 			ret = ndkApiManager.getSerialPort().NDK_PortOpen(
 					EM_PORT_NUM.PORT_NUM_COM2, (rs + builder.toString()).getBytes());
+			// A held byte was received under the earlier settings and must not lead the new input.
+			if (ret == 0) {
+				peekedByte = NO_BYTE;
+			}
 			break;
 		}
 		return ret;
